Company only hands back its raw fields, so every screen re-derives the same facts. To get a list thumbnail, a caller has to check that the picture list is non-null and non-empty before taking its first entry. To tell whether the user has blocked the company, a caller has to compare is_in_black with the magic value 1. There is also no simple way to ask how many pictures or open positions the company has.

The company should answer these questions itself, treating a missing list as empty:
- its cover picture,
- how many pictures and positions it has,
- whether the user has blocked it.

What gets sent through a Parcel must not change.

Company is a plain bean with eight fields and a getter and setter for each. It also carries Parcelable code that writes and reads those fields in a fixed order. The parceling is sound and I do not want to touch it. What is thin is the set of questions the class can answer about itself. Everything beyond the raw field values is left to whoever holds a Company.

The list adapter shows what that costs. It guards the thumbnail with `data.getImages() != null && data.getImages().size() > 0`. Only after that does it load `data.getImages().get(0)`. The details adapter writes its own null check before looking at the image count. Any new screen that wants a cover picture or a count has to repeat that check, and forgetting it throws on a company whose images came back null. The writeToParcel comment already says a null images or recruits list is round-tripped as null. So null is a normal state for these lists, not an anomaly.

The block flag has the same problem in another form. The class javadoc says "is_in_black 1 means the user blocked it". That is the only place the meaning of the int is written down. A caller that wants a yes/no answer has to know that 1 is the magic value and compare against it inline. A caller that wants to mark a company as blocked locally has to write 1 by hand. Neither value has a name in the code.

My plan is to give Company a small set of derived, read-only conveniences plus one setter, all built on the existing fields:
- Two named constants for the is_in_black values: BLACKLISTED for 1 and NOT_BLACKLISTED for 0.
- isBlocked() and setBlocked(boolean) on top of those constants.
- getCoverImage() and getImageCount() next to the images accessors.
- getRecruitCount() and hasRecruits() next to the recruits accessors.

Each helper sits beside the accessor of the field it reads, so the class stays grouped by field as it is now.

I considered changing is_in_black into a boolean field, since that is what it means. That would break two things. It would change the Parcel layout, where writeInt and readInt handle the field today. It would also very likely break JSON mapping, because the server sends the field under that name as a number. Both are stored or exchanged formats that other code rests on. Keeping the int field and its getter and setter exactly as they are, and layering a boolean view on top, gives callers the clearer API without moving any bytes.

Another option is to make getImages() and getRecruits() return empty lists instead of null. That would change what existing callers get. The details adapter's check `data.getImages() != null && data.getImages().size() <= 1` would behave differently once null disappears. So the raw getters keep returning exactly what they return today, null included. The new methods are the null-tolerant path, and callers can move to them at their own pace.

The helpers behave as follows:
- getCoverImage() returns the first picture, or null when the list is null or empty. That matches the list adapter's current behaviour of loading nothing in that case.
- getImageCount() and getRecruitCount() count a null list as zero.
- hasRecruits() is simply a count greater than zero.
- isBlocked() compares is_in_black with BLACKLISTED.
- setBlocked(true) stores BLACKLISTED. setBlocked(false) stores NOT_BLACKLISTED.

Some edge cases follow from these definitions:
- If the server ever sends a value other than 0 or 1, such as 2, isBlocked() reports false, because the documented meaning is that only 1 means blocked. Calling setBlocked(false) on such a company then normalises the field to 0, which I think is the right outcome for an explicit unblock.
- A first picture that is an empty string is returned as-is. Deciding whether such an entry is loadable is the image loader's job, not the model's.
- None of the new methods modify the lists. They also never hand out a copy, so there is no hidden allocation.

Two examples make the behaviour concrete:
- A company parsed with images ["a.jpg", "b.jpg"], is_in_black 1 and three recruits. Today a caller has to write the guard and the comparison itself. Afterwards getCoverImage() gives "a.jpg", getImageCount() gives 2, isBlocked() gives true, getRecruitCount() gives 3 and hasRecruits() gives true.
- A company where images and recruits are both null and is_in_black is 0. Today getImages().get(0) or getRecruits().size() would throw. Afterwards getCoverImage() gives null, both counts give 0, hasRecruits() gives false and isBlocked() gives false.

Nothing else in the class has to change. writeToParcel and the Parcel constructor already move is_in_black, images and recruits. Every new method is computed from those fields, so a parcelled and unparcelled company answers exactly as the original did. The new constants are static, so they are not part of the instance state that gets parcelled. They are also probably ignored by the JSON mapper, since such mappers usually skip static fields. The methods are plain methods, not fields, so field-based mapping probably does not see them either. That is worth a quick check against how the beans are deserialised.

I also want to keep the comments honest. The header comment describes the class purely as a parcelled record. I extend it to say that the derived helpers read the same fields and are not parcelled separately. The class javadoc currently spells out the magic 1. I point it at the named constant and the boolean view instead, while keeping the meaning stated.

A test should pin down several things:
- The cover image is the first entry for a non-empty list, and null for both a null and an empty list.
- Both counts are zero for null lists and match size() otherwise.
- isBlocked() is true only for is_in_black equal to 1.
- setBlocked(true) followed by getIs_in_black() yields 1, and setBlocked(false) yields 0.
- A company written to a Parcel and read back through CREATOR keeps the same isBlocked(), getCoverImage() and counts. That proves the byte layout and the derived views still agree.

@@ -3,6 +3,9 @@
  * and its list of RecruitItems. writeToParcel and the Parcel constructor walk the eight fields in
  * the same fixed order. The nested address is handled by Address's own parceling, and each recruit
  * item by RecruitItems.CREATOR.
+ *
+ * The derived helpers (cover picture, counts and the blocked flag) only read those same fields,
+ * so they are not parceled on their own and survive a round trip unchanged.
  */
 package com.jalnerel.train.model.recruit;
 
@@ -13,9 +16,15 @@
 
 /**
  * A company with its pictures, address and open positions (CompanyList.company,
- * RecruitItems.company, ComDetailsDataBean.data). is_in_black 1 means the user blocked it.
+ * RecruitItems.company, ComDetailsDataBean.data). is_in_black equal to {@link #BLACKLISTED}
+ * (1) means the user blocked it; {@link #isBlocked()} gives the same answer as a boolean.
  */
 public class Company implements Parcelable {
+    /** Value of is_in_black for a company the user has not blocked. */
+    public static final int NOT_BLACKLISTED = 0;
+    /** Value of is_in_black for a company the user has blocked. */
+    public static final int BLACKLISTED = 1;
+
     private int id;
     private String title;
     private String description;
@@ -65,6 +74,24 @@
         this.images = images;
     }
 
+    /**
+     * Returns the first picture, which lists show as the company's cover, or null when the
+     * company has no pictures.
+     */
+    public String getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the number of pictures, counting a missing list as none.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -81,12 +108,42 @@
         this.is_in_black = is_in_black;
     }
 
+    /**
+     * Returns true when the user has blocked this company, that is when is_in_black is
+     * {@link #BLACKLISTED}.
+     */
+    public boolean isBlocked() {
+        return is_in_black == BLACKLISTED;
+    }
+
+    /**
+     * Marks the company as blocked or not, storing {@link #BLACKLISTED} or
+     * {@link #NOT_BLACKLISTED} in is_in_black.
+     */
+    public void setBlocked(boolean blocked) {
+        this.is_in_black = blocked ? BLACKLISTED : NOT_BLACKLISTED;
+    }
+
     public ArrayList<RecruitItems> getRecruits() {
         return recruits;
     }
 
     public void setRecruits(ArrayList<RecruitItems> recruits) {
         this.recruits = recruits;
+    }
+
+    /**
+     * Returns the number of open positions, counting a missing list as none.
+     */
+    public int getRecruitCount() {
+        return recruits == null ? 0 : recruits.size();
+    }
+
+    /**
+     * Returns true when the company has at least one open position.
+     */
+    public boolean hasRecruits() {
+        return getRecruitCount() > 0;
     }
 
     @Override
